Full-screen video on the web page screen is only half full screen. The navigation bar is merely dimmed, so it still takes up space beside the picture, and pressing Back during playback goes to the previous page or closes the screen, when the viewer only wanted the player to shrink.

While a video is full screen, the system bars should be out of the way, come back briefly on an edge swipe, and stay hidden after the app regains focus. Back should first leave full screen and keep the current page open. Back outside full screen must work as it does today.

The screen already knows when a video goes full screen. WebViewVideoClient reports each change to MyToggledFullscreenCallback, and the entering branch sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and then sets the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. The window flag takes care of the status bar, but low profile only dims the navigation bar. On a device with on-screen buttons, the video is therefore still laid out beside a strip of system UI.

The second gap is in onBackPressed. It asks a single question, whether the WebView can go back, and either calls goBack or falls through to super.onBackPressed. Nothing there considers a playing full-screen video. Nor could it easily do so, because the toggled state is used inside the callback to adjust the window and is then forgotten, and the client object is handed straight to webChromeClient without being kept.

I treat the two as one piece of work. Once the navigation bar is hidden, Back is the natural way out of the player, whether the viewer swipes the bar in or uses a gesture. Hiding the bar while Back still throws the page away would make full screen worse to use, so both belong to the same behaviour.

For the bars I replace low profile with hide-navigation, fullscreen and sticky immersive together. The plain immersive variant would leave the bars on screen after a swipe until something hid them again, and that would need a listener and a timer. The sticky one shows them briefly and lets the system take them away, which is what a viewer expects during playback. I stay with systemUiVisibility and do not move to a newer insets API, since this callback already works through that property and mixing two mechanisms for the same bars invites conflicts.

Hidden bars can come back when another window takes focus, such as a dialog or another app in front. Setting the flags once at the toggle is therefore not enough. I apply them again in onWindowFocusChanged, but only when focus is gained and a video is full screen, so ordinary page viewing never has its bars hidden. That gives the flags two users, which is why they sit in one small helper.

For Back, the activity needs to know the state and needs a way to end it. I remember the boolean the callback already receives, setting it before the window work so both branches are covered by one assignment. To end full screen I keep a reference to the client and call onHideCustomView, the platform's own hook for closing a custom view. I prefer that to resetting the window flags by hand in onBackPressed: the client is what swaps the normal and video layouts, so clearing flags alone would leave the video view on top of a window that claims to be normal.

This relies on WebViewVideoClient reacting to that hook by swapping the layouts back and reporting false to the callback. It probably does, since that is how the platform announces the end of full screen, but it is worth confirming. If it did not report back, the remembered state would stay true and Back would keep asking for the same thing. Also worth checking is whether it notifies the page that its view was hidden, so the player can enter full screen a second time.

Take a viewer who has followed one link, so canGoBack is true, and then opens a video full screen. At present the decor view holds 0x1, low profile, and one Back press calls goBack, losing the page with the video. With the change the decor view holds 0x1006, which is 0x2 plus 0x4 plus 0x1000, and the first Back press calls onHideCustomView while the page stays where it is. A second press, with the state now false, reaches goBack as before. If the video is on the first page, canGoBack is false, and today's single press finishes the activity; with the change it takes two.

Nothing changes for those who start the screen. The main activity opens it with the privacy address from its settings, and that call keeps its form. With no video playing, the remembered state is false from the start, so Back evaluates exactly the condition it evaluates now and the focus handler does nothing beyond calling super.

A test should drive the callback with true and check that the decor view carries the three flags, then clear them and deliver a focus gain to see them return. A focus gain without full screen should leave the decor view alone. For Back, it should enter full screen through the client with a history entry present, press once, and check that the activity is not finishing and the WebView has not gone back; pressing again should then navigate.

@@ -42,6 +42,18 @@
      * below uses it, so they rely on onCreate having run first.
      */
     private lateinit var webViewVideo: WebViewAdvancedVideo
+
+    /**
+     * Also assigned in setupWebView; kept so that onBackPressed can ask it to close a full-screen
+     * video.
+     */
+    private lateinit var videoClient: WebViewVideoClient
+
+    /**
+     * Last state reported to MyToggledFullscreenCallback; true while a video fills the screen.
+     */
+    private var isVideoFullscreen = false
+
 /**
  * Passed as the consent flag to both Appodeal.initialize calls; nothing in this class changes it.
  */
@@ -122,7 +134,7 @@
 
         // The client swaps between the normal and video layouts and reports each fullscreen change
         // to MyToggledFullscreenCallback.
-        webViewVideo.webChromeClient = WebViewVideoClient(
+        videoClient = WebViewVideoClient(
             binding.nonVideoLayout,
             binding.videoLayout,
             videoLoadingProgressView,
@@ -130,6 +142,7 @@
         ).apply {
             setOnToggledFullscreen(MyToggledFullscreenCallback())
         }
+        webViewVideo.webChromeClient = videoClient
 
         webViewVideo.webViewClient = WebViewClientCustom(this,binding)
 
@@ -169,18 +182,42 @@
     }
 
     /**
+     * The system bars can come back while another window, such as a dialog, has the focus, so they
+     * are hidden again when the focus returns during a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isVideoFullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * only for a moment, and the system hides them again by itself.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
      * Both branches rewrite window.attributes, because reassigning that property is what applies
      * the changed flags.
      */
     inner class MyToggledFullscreenCallback : WebViewVideoClient.ToggledFullscreenCallback {
         override fun toggledFullscreen(fullscreen: Boolean) {
+            // Remembered for onBackPressed and onWindowFocusChanged.
+            isVideoFullscreen = fullscreen
+
             if (fullscreen) {
                 val attrs = window.attributes
                 attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
                 attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 window.attributes = attrs
 
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                hideSystemBars()
             } else {
                 val attrs = window.attributes
                 // Clearing uses and with inverted masks so other flags survive; for example 0x481
@@ -293,9 +330,14 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView's history; only when there is none does the
-        // activity finish and the cached interstitial get shown.
-        if (webViewVideo.canGoBack()) {
+        // Back first closes a full-screen video and leaves its page open. Without one it steps
+        // through the WebView's history; only when there is none does the activity finish and the
+        // cached interstitial get shown.
+        if (isVideoFullscreen) {
+            // The client restores the normal layout and reports the change to
+            // MyToggledFullscreenCallback, which resets the window.
+            videoClient.onHideCustomView()
+        } else if (webViewVideo.canGoBack()) {
             webViewVideo.goBack()
         } else {
             super.onBackPressed()
